The loading dialog that requests show can be closed with the back key, but closing it does nothing else. The request keeps running and its answer still arrives later, after the user has already chosen to stop waiting. Requests need a way to opt in so that backing out of the loading dialog also cancels the request. Listeners also need to be able to tell afterwards that the user abandoned it. Requests that do not opt in must behave exactly as they do now.

Today showLoading builds a plain Dialog from the activity and sets its content and text. It shows the dialog and posts hideTask to close it after ms. The dialog's cancelable setting is never touched, so it keeps the platform default. The back key, or a touch outside where the style allows it, cancels and dismisses the dialog. Nothing listens for that. The request goes on, and the posted hideTask stays in the handler until it fires or the next hideLoading removes it. The field loadingDialog also keeps pointing at the dismissed dialog until then.

The gap follows from how the base class is laid out. Every subclass must implement cancelRequest, and the base class owns the loading dialog, but nothing connects the two. A subclass that wants "back stops the request" would need to build its own dialog, because the dialog is private here. ReqLogin shows a loading dialog with a 30 * 1000L timeout. Under the present lines, a user who presses back after five seconds gets the dialog closed at once. The login keeps going, hideTask runs harmlessly at thirty seconds, and EVENT_LOGIN_SUCCESS may still reach the listener on a screen the user meant to leave.

I want this as an opt-in switch on the request, setCancelableLoading(boolean), off by default. That way no existing request changes behaviour. The code suggests another route: a third parameter on showLoading. A setter fits better. The decision belongs to the kind of request, not to each call, and the existing two-argument showLoading keeps its signature for every current caller. I also considered making every loading dialog non-cancelable, or always cancelling the request. Both would change what existing screens do today.

When the switch is on, showLoading attaches an OnCancelListener to the new dialog. On cancel it removes the pending hideTask, clears loadingDialog, records that the user cancelled, and calls cancelRequest. The listener captures the dialog it belongs to in a final local and does nothing unless that dialog is still the current one. This covers a late cancel of an older dialog. hideLoading closes a previous dialog with dismiss, not cancel, so that case should not happen, but the check is cheap. The timeout path also goes through hideLoading and dismiss. So the automatic close after ms never cancels the request; only a user cancel does.

To let listeners tell this case apart, there is isCanceledByUser. It is reset to false at the start of each showLoading, before the check for an activity context, so a request that is run again does not report an old cancel. Without an activity no dialog is shown, so nothing can set the flag and it stays false.

I do not set failInfo or notify listeners from the cancel listener. Which Event would fit, and whether each subclass's cancelRequest ends in onFailure or onFinish, depends on the subclasses and still has to be checked per request. Listeners that care can ask isCanceledByUser from whatever callback they already get. ResponseHandler removes itself from its set in onFinish, which the library should still call after a cancellation, so nothing new is needed there.

With the new lines, the same ReqLogin case behaves in two ways. If the switch is off, back at five seconds gives exactly today's behaviour: the dialog closes, the request continues, and the flag stays false. If a request calls setCancelableLoading(true) before doWork, back at five seconds removes hideTask and calls cancelRequest, and isCanceledByUser returns true. Calling showLoading again resets the flag to false. The only new import is DialogInterface, from the platform package that Context already comes from.

A test should pin down four things. With the switch off, cancelling the dialog never calls cancelRequest. With it on, cancelling calls cancelRequest once and sets the flag. hideLoading and the timed hideTask never call cancelRequest. A new showLoading clears the flag. The Javadoc on showLoading gains a sentence describing the back behaviour in both modes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 	private List<ReqListener> listeners = new ArrayList<ReqListener>();
 	private String failInfo;
 	private Dialog loadingDialog;
+	private boolean cancelableLoading;
+	private boolean canceledByUser;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable hideTask = new Runnable() {
 		@Override
@@ -62,9 +65,11 @@
 
 	/**
 	 * Shows the loading dialog with msg (or the default text), closing it by itself after ms.
-	 * Only an activity can show a dialog, so other contexts show nothing.
+	 * Only an activity can show a dialog, so other contexts show nothing. When cancelable loading
+	 * is on, cancelling the dialog (back key) also cancels the request; otherwise it only closes it.
 	 */
 	public void showLoading(String msg, long ms) {
+		canceledByUser = false;
 		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
 			return;
 		}
@@ -74,6 +79,21 @@
 		loadingDialog.getWindow().setWindowAnimations(R.style.load_anim);
 		TextView tvLoading = (TextView) loadingDialog.findViewById(R.id.tv_loading);
 		tvLoading.setText(TextUtils.isEmpty(msg) ? mContext.getString(R.string.loading) : msg);
+		if (cancelableLoading) {
+			final Dialog dialog = loadingDialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (loadingDialog != dialog) {
+						return;
+					}
+					handler.removeCallbacks(hideTask);
+					loadingDialog = null;
+					canceledByUser = true;
+					cancelRequest();
+				}
+			});
+		}
 		loadingDialog.show();
 		handler.postDelayed(hideTask, ms);
 	}
@@ -84,6 +104,16 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	/** Whether cancelling the loading dialog with back also cancels this request. Off by default. */
+	public void setCancelableLoading(boolean cancelable) {
+		cancelableLoading = cancelable;
+	}
+
+	/** True once the user cancelled the loading dialog and with it this request. */
+	public boolean isCanceledByUser() {
+		return canceledByUser;
 	}
 
 	public void setFailInfo(String failInfo) {
